In a vertical stack, a pager with a unit page height and no declared height is treated as sized, with its page height as the minimum. That only works when the pager is the stack's direct child. Put the same pager inside a plain container, a section or a switch, and it counts as greedy and its minimum is lost.

A fixed page height should carry through wrappers that declare no height of their own. A switch should qualify only when every case does, using the smallest page height. Such a pager should never make its surroundings count as growing. Direct pagers must classify as they do today.

The pager case in `vStackCellSpec` asks three things of the element itself: that it is a `PagerElement`, that its resolved `heightSpec` is null, and that `pageHeight` is a `PageSize.Unit`. When all three hold, the cell is `SIZE_DRIVEN_SIZED` and `minLength` is the page height in dp. The type test looks at the outermost element only, so any wrapper around the pager makes the case fail.

The greed check makes this worse. In `isGreedyOnColumnMainAxis`, a `PagerElement` without a declared height always answers true, whatever its `pageHeight` is. The header comment says the helper predicates recurse through single containers, sections and switches, so a wrapped pager passes that answer up. One fixed-height pager therefore classifies as sized when it is direct and as greedy when it is wrapped.

I want one place that answers whether an element has a fixed page height, and what it is. A private composable helper, `fixedPageHeightOrNull`, returns a nullable `Float` and follows the same wrappers as the other helpers. Returning the value rather than a boolean matters because the caller needs it for `minLength`, and a separate predicate would mean walking the tree twice. Null means there is no fixed page height, so a page height of 0 still counts as fixed, exactly as it does for a direct pager now.

The helper checks the resolved `heightSpec` first, at every level. A wrapper that declares a height has already said how tall it is, so the page height inside it must not override that, and the helper returns null. The same check on the pager keeps the current condition for direct pagers. The pager case stays ahead of the `stretchesToColumnProposal` test, so direct pagers keep their precedence. For wrappers, a resolved fill probably always comes with a non-null `heightSpec`, which the helper rejects; that still has to be checked.

Switches need a decision, because any of their cases may be the one on screen. If one case has no fixed page height, the switch as a whole cannot promise one, so the helper returns null. If the default and all cases have one, I take the smallest, because it is the only minimum that is true of every case. The largest would reserve space that a shorter case does not need.

Changing only the pager case in `vStackCellSpec` would leave a gap. A switch that mixes a fixed-height pager with text gets null from the helper, falls through to the later tests, and would still be called greedy because the pager reports greed. So the greed check has to return `pageHeight !is PageSize.Unit` for pagers. A pager with any other page size stays greedy. I do not give stacks a minimum taken from one child's page height, because a stack may hold other children too and that number would not describe it.

Take a container with no declared height around a pager whose unit page height resolves to 200 dp. Today the pager case fails on the type test and the container ends up in the greedy case, since its pager reports true. With the helper, the container yields 200, so the cell is `SIZE_DRIVEN_SIZED` with `minLength` 200. A switch whose default has a page height of 200 and whose only case has 120 goes from greedy to sized with `minLength` 120. If that case is text instead, the helper returns null and the pager no longer makes the switch greedy.

Tests should pin the direct pager first, to show that its kind and minimum do not move. After that they should cover a pager inside a container, inside a section and inside two nested wrappers, plus a wrapper with a declared height, which must not take the page height. For switches, one test needs two different page heights and another a mixed set of cases. A wrapped pager whose page size is not a unit should still classify as greedy.

@@ -1,7 +1,8 @@
 /*
  * Classifies an element into the VStackCellSpec kind a vertical stack uses to distribute height.
  * vStackCellSpec tests its cases in a fixed order and returns the first match: spacer or weighted,
- * pager with a unit page height, fill-height, text-like, greedy, size-driven, then default. The
+ * pager with a unit page height (direct, or inside wrappers that declare no height), fill-height,
+ * text-like, greedy, size-driven, then default. The
  * helper predicates recurse through wrappers: single containers into their content, sections into
  * their layout slot, switches into every case, and vertical or z stacks into their children.
  */
@@ -81,7 +82,8 @@
     if (layoutRelevantPropsResolved().heightSpec != null) return false
 
     return when {
-        this is PagerElement -> true
+        // A unit page height fixes the pager's size, so only other page sizes make it greedy.
+        this is PagerElement -> pageHeight !is PageSize.Unit
 
         this is ColumnElement -> fillsMainAxis(this)
 
@@ -99,6 +101,34 @@
         this is SingleContainer -> content.isGreedyOnColumnMainAxis()
 
         else -> false
+    }
+}
+
+/**
+ * The unit page height, in dp, of a pager that is this element or sits inside its wrappers. Null
+ * if there is no such pager, or if the pager or any wrapper around it declares a height.
+ */
+@Composable
+private fun UIElement.fixedPageHeightOrNull(): Float? {
+    if (layoutRelevantPropsResolved().heightSpec != null) return null
+
+    return when {
+        this is PagerElement ->
+            (pageHeight as? PageSize.Unit)?.value?.toExactDp(DimSpec.Axis.Y)
+
+        // Any case may be shown, so all of them need a fixed page height; the smallest one is
+        // the minimum that holds for every case.
+        this is SwitchElement -> {
+            val heights = cases.map { it.content.fixedPageHeightOrNull() } +
+                default.fixedPageHeightOrNull()
+            if (null in heights) null else heights.filterNotNull().minOrNull()
+        }
+
+        this is SectionElement -> layoutSlotOrNull()?.fixedPageHeightOrNull()
+
+        this is SingleContainer -> content.fixedPageHeightOrNull()
+
+        else -> null
     }
 }
 
@@ -146,14 +176,12 @@
     }
 
     // A pager with no declared height but a unit page height is treated as sized, using the page
-    // height as its minimum.
-    if (this is PagerElement &&
-        layoutRelevantPropsResolved().heightSpec == null &&
-        pageHeight is PageSize.Unit
-    ) {
+    // height as its minimum. Wrappers that declare no height pass that page height on.
+    val fixedPageHeight = fixedPageHeightOrNull()
+    if (fixedPageHeight != null) {
         return VStackCellSpec(
             kind = VStackCellKind.SIZE_DRIVEN_SIZED,
-            minLength = (pageHeight as PageSize.Unit).value.toExactDp(DimSpec.Axis.Y),
+            minLength = fixedPageHeight,
         )
     }
 
